When a queue is opened with the option to set all message context and the queue manager refuses it, the asset gives up every context option at once. A user who may set identity context but not all context therefore ends up with a queue that carries no context rights, and the identity data is lost for no good reason. Opening should keep identity context when the queue manager allows it, even if only all context was selected, and go without context only after that. The log warning should say which case applied. If nothing opens, the first failure should still be reported.

The place that matters is the handler for IbmMqOptionsException in createInstance. The first open uses the options as configured, with output (0x10) added when no browse, input or output option is set. If that is refused and either 0x800 or 0x400 is set, the present code clears both bits together and tries exactly once more. If neither bit is set, it rethrows the exception straight away. So there are only two outcomes for somebody who asks for context: everything they asked for, or nothing at all.

That is coarser than the permissions behind it. In IBM MQ, 0x800 is the set-all-context open option and 0x400 is the set-identity-context one, and the two are authorised separately. Set-all covers both the identity and the origin part of the message context, so it is the stronger right. An account that holds only the identity right is an ordinary setup, and for it the present handler throws away something the queue manager would have granted.

Take options 0xC10 on such an account. The first open is refused because of 0x800. The present lines clear 0x800, giving 0x410, then clear 0x400 before opening anything, giving 0x10, and the queue is opened with 0x10. The value 0x410 exists for a moment but is never tried. With the new behaviour 0x410 is tried first, it succeeds, and the queue comes back with the identity option still on.

The second case is 0x810, where only all context is selected. Today it goes directly to 0x10. Simply clearing bits one at a time would not help here, since there is no 0x400 left to keep. I therefore swap 0x800 for 0x400 in the first step, which again gives 0x410. This switches on a bit the user did not tick, but it grants nothing beyond the request, because setting identity context is already contained in setting all context.

The remaining cases stay as they are. With 0x410 the only step left is 0x10, the same single retry as now. With 0x10 there is no context bit, so there is no step to take and the first exception propagates without another open. Bits outside the two context options pass through every step untouched, because the arithmetic only masks 0x800 and 0x400.

I prefer to compute the steps in a small method that returns the option values in order, and let the handler loop over them. The alternative suggested by the present shape is another try nested inside the existing inner catch. That would mean three levels of opening, each with its own copy of the warning and the rethrow. A list keeps the order of preference in one place, and an empty list naturally expresses that there is nothing to give up.

Another possibility is to make this a setting on the asset, so that a user chooses whether identity context is an acceptable substitute. I decide against it. The handler already relaxes the options without asking, and keeping more of what was requested is a milder relaxation than the one it performs today. A setting would also add a stored value and a label to explain, for a choice that hardly anyone would make differently.

Error reporting needs care. At present, if the retry fails with an IbmMqLisaException, the first exception is thrown and the second is dropped, so the caller sees the reason for refusing the options that were really asked for. I keep that rule. A failure in any step moves on to the next one, and when the steps run out the first exception is thrown. The inner catch keeps the same exception type, so anything else the open might raise still escapes as it does now.

Moving on after any IbmMqLisaException means that a failure unrelated to context, such as a lost connection during the identity step, leads to one further open that probably fails too. The final result is the same first exception. Separating the reasons would need a list of codes in this method, and the saving is a single call on a path that is already failing, so I accept it. The most this adds over today is one extra open, and only when 0x800 is set.

The warning has to change along with the behaviour, because its present text says the queue is opened without those options, which would be false when identity context is kept. For that case I add a text saying that all context is refused and the queue is opened with identity context only. When both options are dropped the present text still fits, so it stays word for word. Both carry the reason code of the first refusal, as the message does today, and both are written only after an open succeeds.

I also give the two bits names. They now appear in the step calculation and in the choice of warning, and bare 0x800 and 0x400 spread over several methods would be easy to mix up. I define them as private constants rather than taking them from the MQ classes, since the class that holds such constants differs between client versions and the present code already writes the values as literals.

What a caller can notice is that the returned queue may now carry 0x400 where it used to carry no context option. Code that puts messages probably looks at the open options of the queue to decide which context fields it may set, and it should then send the identity data as intended. That code still has to be checked for handling an identity-only queue when the asset itself is configured for all context. A short remark in createInstance points this out.

Other users of the class should not be affected. The message asset, the operation, the utility class and the message payload create a queue asset and give it a name through setQueueName, and the payload also reads the name back. None of these signatures change, and the new methods and constants are private, so there is nothing new for them to call or to avoid.

A test should drive createInstance with an open that refuses chosen option values and record what is attempted. For 0xC10 and 0x810 with only 0x800 refused, it should see 0x410 as the second and last attempt. With 0x400 refused as well, it should see 0x410 and then 0x10. For 0x410 refused, only 0x10 follows, and for 0x10 refused nothing follows. One more case should refuse every attempt with differing reason codes and check that the thrown exception is the first one. The two warning texts are worth checking too, since they are how a user learns which rights were lost.

@@ -5,6 +5,8 @@
  * reply-to fields from the action type in the AssetContext. Values are resolved under the asset's
  * prefix from the context's prefix registry. createInstance first opens the queue manager asset
  * through the asset runtime, then opens the queue on it, adjusting the open options when needed.
+ * When the queue manager refuses the context options, they are given up step by step: all context
+ * is reduced to identity context first, and only then is the queue opened without any of them.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq;
 
@@ -34,6 +36,7 @@
 import com.obvelor.lisa.vse.stateful.model.Request;
 import com.obvelor.util.ParameterList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +66,23 @@
     public static final String TYPE = "com.ibm.mq.MQQueue";
   
     
+    /**
+     * Open option MQOO_SET_IDENTITY_CONTEXT: the identity context of messages put to the queue may
+     * be set.
+     */
+    private static final int OPEN_SET_IDENTITY_CONTEXT = 0x400;
+
+    /**
+     * Open option MQOO_SET_ALL_CONTEXT: both the identity and the origin context of messages put to
+     * the queue may be set. This includes everything the identity option allows.
+     */
+    private static final int OPEN_SET_ALL_CONTEXT = 0x800;
+
+    /**
+     * Both options that allow context data to be set
+     */
+    private static final int OPEN_SET_CONTEXT_MASK = OPEN_SET_ALL_CONTEXT | OPEN_SET_IDENTITY_CONTEXT;
+
     private static final String TAG_QUEUE = "Queue";
     /**
      * Queue name field
@@ -278,6 +298,9 @@
         throws LisaException
     {
         
+        // The returned queue may have been opened with fewer context options than configured, or
+        // with identity context in place of all context. Code that sets context data on messages
+        // has to go by the options of the queue, not by those of this asset.
         String queueName = this.queueName.getValueInstance(context);
         String overrideMqm = overrideQueueManagerName.getValueInstance(context);
       
@@ -302,27 +325,24 @@
         try {
             return IbmMqUtils.openQueue(mqm, queueName, options, overrideMqm);
         } catch (IbmMqOptionsException e) {
-            // retry without the set-all-context and set-identity-context options
-            if ((options & 0x800) == 0 && (options & 0x400) == 0) {
-                // With neither context bit set there is nothing to drop, so the first failure
-                // propagates.
-                throw e;
-            }
-            // Example: 0xC10 becomes 0x410 and then 0x10 for the retry.
-            options &= ~0x800;
-            options &= ~0x400;
-            try {
-                MQQueue queue = IbmMqUtils.openQueue(mqm, queueName, options, overrideMqm);
-                // The warning is logged only after the retry succeeds, and it reports the reason
-                // code from the first failure.
-                logger.warn("Not authorized or not allowed to set context or identity context data on queue " + queueName +
-                        " (MQ " + e.getReasonCode() + "), opening without those options."); 
-                return queue;
-            } catch (IbmMqLisaException e1) {
-                // If the retry fails too, the first exception e is rethrown, not e1, so callers
-                // see the original reason.
-                throw e;
-            }
+            // Retry with the context options reduced step by step. With neither context bit set
+            // there is nothing to give up, so the loop does not run and the first failure
+            // propagates.
+            for (int fallbackOptions : getContextFallbacks(options)) {
+                try {
+                    MQQueue queue = IbmMqUtils.openQueue(mqm, queueName, fallbackOptions, overrideMqm);
+                    // The warning is logged only after a retry succeeds, and it reports the reason
+                    // code from the first failure.
+                    logger.warn(getContextFallbackWarning(queueName, fallbackOptions, e));
+                    return queue;
+                } catch (IbmMqLisaException e1) {
+                    // This step is refused as well: go on with the next one. e1 is dropped on
+                    // purpose, see below.
+                }
+            }
+            // If no retry succeeds, the first exception e is rethrown, not a later one, so callers
+            // see the original reason.
+            throw e;
         }
     }
 
@@ -351,4 +371,48 @@
         result = 31 * result + (queueName != null ? queueName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Gets the open options to try, in this order, after the queue manager has refused the given
+     * ones. Each step keeps as much of the requested context access as possible; all options that
+     * do not concern setting context are left as they are.
+     *
+     * @param options The refused open options
+     * @return The options to try next, empty if no option to set context is among the given ones.
+     */
+    private static List<Integer> getContextFallbacks(int options)
+    {
+        List<Integer> fallbacks = new ArrayList<Integer>();
+        // Identity context is part of all context, so it is a valid substitute even if it was not
+        // selected itself. Example: both 0xC10 and 0x810 give 0x410 here.
+        if ((options & OPEN_SET_ALL_CONTEXT) != 0)
+        {
+            fallbacks.add((options & ~OPEN_SET_ALL_CONTEXT) | OPEN_SET_IDENTITY_CONTEXT);
+        }
+        // The last step gives up both. Example: 0xC10, 0x810 and 0x410 all give 0x10 here.
+        if ((options & OPEN_SET_CONTEXT_MASK) != 0)
+        {
+            fallbacks.add(options & ~OPEN_SET_CONTEXT_MASK);
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Gets the warning for a queue that could only be opened with reduced context options.
+     *
+     * @param queueName The queue name
+     * @param fallbackOptions The open options that were accepted
+     * @param cause The failure of the first attempt, made with the configured options
+     * @return The text to log.
+     */
+    private static String getContextFallbackWarning(String queueName, int fallbackOptions, IbmMqOptionsException cause)
+    {
+        if ((fallbackOptions & OPEN_SET_IDENTITY_CONTEXT) != 0)
+        {
+            return "Not authorized or not allowed to set all context data on queue " + queueName +
+                    " (MQ " + cause.getReasonCode() + "), opening with identity context only.";
+        }
+        return "Not authorized or not allowed to set context or identity context data on queue " + queueName +
+                " (MQ " + cause.getReasonCode() + "), opening without those options.";
+    }
 }
